Every back press on the home screen schedules the delayed MainStartRunnable, including the press that finishes the activity. That callback then runs against a finished activity, and rapid presses stack several posts. Only the first press should schedule it, and exiting should cancel whatever is still pending.

Right now onBackPressed builds a new Handler after the if/else and posts a fresh MainStartRunnable 2000 ms later on every press. The comment above that post admits it happens "including the press that finishes the activity". In the else branch the activity has already called moveTaskToBack(true) and finish(), so that runnable fires two seconds later against an activity that is gone. MainStartRunnable probably resets exitPending through setExitPending so the two-step exit window closes again. Because each press creates its own Handler, nothing can ever cancel an earlier post. Example: press at t=0 shows the toast and posts R1 for t=2000. A second press at t=1000 finishes the activity and posts R2 for t=3000. Both R1 and R2 still run, and the activity stays referenced until they do.

I want a single Handler owned by the activity so that pending posts can be found and dropped. Scheduling belongs in the first-press branch only, because that branch is what opens the exit window. The finishing branch clears the handler's queue with removeCallbacksAndMessages(null) before it leaves. I could add an isFinishing() check inside MainStartRunnable instead, but that would mean changing another class. It would also still keep the activity alive until the post runs. Cancelling at the source keeps the fix in this file.

With the change, a press at t=0 shows the toast and posts one runnable for t=2000. A second press at t=1000 removes that runnable and finishes, so nothing runs later. If the user waits past 2000 ms, the runnable runs as before, probably re-arming exitPending. The next press then shows the toast again and schedules a new post. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the UI looper just as the old per-press Handler did.

The comment describing the old "every press" behaviour has to be rewritten to match. A test should call onBackPressed twice and check that the activity is finishing. It should also check that the main looper has no pending MainStartRunnable left afterwards.

@@ -74,6 +74,12 @@
     public String[] menuItems = null, menuLabels = null;
     public int retryCount = 0, selectedIndex = 0;
 
+    /**
+     * Runs the delayed MainStartRunnable after the first back press; its pending posts are
+     * dropped once the activity finishes.
+     */
+    private final Handler exitHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,19 +305,17 @@
 
     @Override
     public void onBackPressed() {
-        // First press: toast, then exitPending is cleared. The next press while it is false sends
-        // the task to the back and finishes the activity.
+        // First press: toast, then exitPending is cleared and MainStartRunnable is posted on the
+        // UI thread's looper 2000 ms later. The next press while it is false drops that pending
+        // post, sends the task to the back and finishes the activity.
         if (exitPending){
             Toast.makeText(this, getResources().getString(R.string.exit), Toast.LENGTH_SHORT).show();
             exitPending = false;
+            exitHandler.postDelayed(new MainStartRunnable(this), 2000);
         } else {
+            exitHandler.removeCallbacksAndMessages(null);
             moveTaskToBack(true);
             finish();
         }
-
-        // A new Handler on the UI thread's looper posts MainStartRunnable 2000 ms after every
-        // press, including the press that finishes the activity.
-        Handler handler = new Handler();
-        handler.postDelayed(new MainStartRunnable(this), 2000);
     }
 }
